The CAS setup in this module only covers logging in. When a user logs out of gespage, the CAS single sign-on session stays alive, and because renew is never requested the next login is silently accepted without credentials. In the other direction, when the CAS server ends a session and notifies the application, the local session keeps working. When CAS is configured, the configuration should also provide single logout in both directions. The UI needs one logout address, /logout/cas, that ends both sessions and lands back on the UI. Nothing should change when CAS is absent.

Today this configuration builds three CAS pieces, each wrapped in an Optional that is empty when CasConfigService returns no configuration: the entry point that redirects to the CAS login URL, the CasAuthenticationFilter that catches tickets on /login/cas, and the CasAuthenticationProvider that validates them with a Cas20ServiceTicketValidator against getSsoURLPrefix. authenticationManager then chains the injected provider and, if present, the CAS provider. Every one of these beans deals with getting a user in. Nothing deals with getting a user out.

That gap matters more than usual because of one setting. casServiceProperties calls setSendRenew(false), and its comment says CAS may reuse an existing single sign-on session rather than asking for credentials again. So if a user signs out of gespage and the CAS session survives, the next trip through the entry point comes straight back with a fresh ticket. To the user it looks as though logging out did nothing. The second direction is missing too. A CAS server that supports single logout posts a logout request for a service ticket to the service URL when the SSO session ends, and this application has nothing that maps that ticket back to a local HTTP session.

I will add two more beans and keep the existing pattern: both are Optional, both are built from the configuration the service returns when the method runs, and both are empty when CAS is not configured. The web security configuration already unwraps the login filter and entry point with ifPresentOrElse, so the new beans fit the same style of wiring. Changing the return types of the existing methods is not an option, because those callers rely on the Optional shapes.

The first bean handles logout that starts at the server. It is the CAS client's SingleSignOutFilter, from org.jasig.cas.client.session, the same client library that already supplies Cas20ServiceTicketValidator. It is configured with setCasServerUrlPrefix(config.getSsoURLPrefix()), and setIgnoreInitConfiguration(true) tells it to take its settings from code rather than servlet init parameters. The filter records the session of any request that carries a ticket. When the server later posts a logout request naming that ticket, the filter invalidates the recorded session. Because it has to see the ticket before the CAS authentication filter consumes it, it must sit ahead of casAuthenticationFilter in the chain. I will say that in a comment next to the setup.

The second bean handles logout that starts at the user. It is a Spring Security LogoutFilter with a SecurityContextLogoutHandler, which clears the security context and invalidates the local session. Its success URL is the CAS server's logout page, so after the local cleanup the browser is redirected there and the SSO session ends too. The logout request carries a service parameter pointing at the UI, so the browser returns to gespage afterwards, assuming the server allows that redirect. The filter listens on a new public constant path, /logout/cas, set through setFilterProcessesUrl. I chose a separate path rather than Spring Security's default /logout so that a plain local logout, if one is wired elsewhere, keeps its current meaning. The UI needs to know this path, which is why it is public, just as UI_CALLBACK_URL and CAS_LOGIN_FILTER_URL already are.

I could have written a custom LogoutSuccessHandler that builds the redirect per request, but the target depends only on configuration, and the rest of this class also fixes URLs when the bean is built. A fixed success URL passed to the LogoutFilter constructor is simpler and consistent with how ServiceProperties is handled.

The server logout URL is built in a small private helper next to casServiceProperties and cas20ServiceTicketValidator, so all the code that derives URLs from config stays in one place. It joins the SSO prefix, the path segment logout, and a service query parameter carrying getUiCallbackURL encoded with URLEncoder and UTF-8. The redirect target is the bare UI URL, not the UI URL plus UI_CALLBACK_URL. That callback route is where the success and failure handlers send the browser after a login attempt, and landing there after logout would make the UI treat the visit as a returning login. Constants hold the path segment and the parameter name so the format is spelled out once.

Here are two examples. Take a prefix P without a trailing slash and a UI URL of a/b. At present no bean produces anything for logout. After the change, the logout filter redirects to P/logout?service=a%2Fb, since the slash inside the service value is encoded. With a prefix written as P/, a naive join would produce P//logout. The helper checks endsWith("/") and leaves out the extra separator, so the result is P/logout?service=a%2Fb again. This matters because the prefix is already passed unchanged to Cas20ServiceTicketValidator, so administrators may well have entered it either way.

There are some edge cases. LogoutFilter asserts that its success URL is a valid redirect, meaning an absolute URL or one starting with a slash. An SSO prefix that is neither would fail when the bean is created rather than at logout time. I think that is acceptable because the validator cannot work with such a prefix either. A null UI callback URL would make URLEncoder throw. The success and failure handlers already use getUiCallbackURL unconditionally, so a working CAS setup presumably always has one. I will not add guards for either case.

Some work remains outside this class. The web security configuration still has to place the single sign-out filter before the CAS authentication filter and the logout filter in the chain, most likely with the same ifPresentOrElse pattern it uses now. The CAS client also offers a session listener that removes ticket-to-session mappings when sessions expire on their own. Without it the static mapping storage probably grows until restart, so registering it should follow. Neither affects what this class exposes.

Nothing about login changes. The service URL, sendRenew, the provider key, the validator and the provider order in authenticationManager are all left as they are, so tokens issued before the change stay valid. The class comments need updating: the header says the class builds the CAS single sign-on beans and describes only login, so it should mention the two logout beans, and the short class Javadoc should say it covers login and logout.

A test should check that both new methods return empty Optionals when CasConfigService returns empty. It should check that the logout filter redirects to the prefix plus logout with the encoded UI URL, for prefixes with and without a trailing slash. It should check that a request to /logout/cas clears the security context and invalidates the session, while requests to other paths pass through untouched. A test for the single sign-out filter should post a CAS logout request for a ticket seen earlier and confirm that the matching session is invalidated.

@@ -6,7 +6,10 @@
  * ServiceProperties pointing back at the filter's path, while the provider validates tickets
  * against the configured CAS server. authenticationManager puts the injected provider first and
  * appends the CAS provider only when configuration exists, and the CAS filter authenticates
- * through that same manager.
+ * through that same manager. Two further Optional beans cover logging out: a single sign-out
+ * filter that invalidates the local session when the CAS server reports that the ticket's single
+ * sign-on session has ended, and a logout filter that clears the local session on its own path
+ * and then sends the browser to the CAS server's logout page, which returns it to the UI.
  */
 package com.obvaren.gespage.authentication.config;
 
@@ -16,10 +19,13 @@
 import com.obvaren.gespage.authentication.services.GespageUserDetailsService;
 import com.obvaren.gespage.authentication.web.dtos.AuthConfigResponse;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
+import org.jasig.cas.client.session.SingleSignOutFilter;
 import org.jasig.cas.client.validation.Cas20ServiceTicketValidator;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,9 +39,11 @@
 import org.springframework.security.cas.web.CasAuthenticationEntryPoint;
 import org.springframework.security.cas.web.CasAuthenticationFilter;
 import org.springframework.security.core.userdetails.UserDetailsByNameServiceWrapper;
+import org.springframework.security.web.authentication.logout.LogoutFilter;
+import org.springframework.security.web.authentication.logout.SecurityContextLogoutHandler;
 
 /**
- * Configuration for CAS authentication
+ * Configuration for CAS authentication, covering both login and single logout
  */
 @Configuration
 public class CasSecurityConfig {
@@ -50,6 +58,24 @@
      * that filter with the ticket.
      */
     public static final String CAS_LOGIN_FILTER_URL = "/login/cas";
+
+    /**
+     * Path on this application that ends both the local session and the CAS single sign-on
+     * session. It differs from Spring Security's default logout path so that a local-only logout
+     * keeps its own meaning.
+     */
+    public static final String CAS_LOGOUT_FILTER_URL = "/logout/cas";
+
+    /**
+     * Path on the CAS server, relative to the configured URL prefix, that ends the single sign-on
+     * session.
+     */
+    private static final String CAS_SERVER_LOGOUT_PATH = "logout";
+
+    /**
+     * Query parameter naming the URL the CAS server sends the browser to after logging out.
+     */
+    private static final String CAS_LOGOUT_SERVICE_PARAMETER = "service";
 
     private final AuthenticationProvider authenticationProvider; //Spring creates the bean
 
@@ -93,6 +119,43 @@
             filter.setServiceProperties(casServiceProperties(config));
             filter.setAuthenticationSuccessHandler(casAuthSuccessHandler);
             filter.setAuthenticationFailureHandler(casAuthFailureHandler);
+            return filter;
+        });
+    }
+
+    /**
+     * Creates the filter that handles logout requests sent by the CAS server
+     * @return the SingleSignOutFilter
+     */
+    @Bean
+    Optional<SingleSignOutFilter> casSingleSignOutFilter() {
+        return casConfigService.getCasConfiguration().map(config -> {
+            log.info("Initializing SingleSignOutFilter for CAS server at: {}", config.getSsoURLPrefix());
+            final SingleSignOutFilter filter = new SingleSignOutFilter();
+            // Records the session of each request that carries a ticket and, when the CAS server
+            // posts a logout request for that ticket, invalidates the matching session. It must
+            // run before casAuthenticationFilter so the ticket is recorded before it is consumed.
+            filter.setCasServerUrlPrefix(config.getSsoURLPrefix());
+            // Settings come from here, not from servlet init parameters.
+            filter.setIgnoreInitConfiguration(true);
+            return filter;
+        });
+    }
+
+    /**
+     * Creates the filter that logs the user out locally and then at the CAS server
+     * @return the LogoutFilter
+     */
+    @Bean
+    Optional<LogoutFilter> casLogoutFilter() {
+        return casConfigService.getCasConfiguration().map(config -> {
+            final String serverLogoutUrl = casServerLogoutUrl(config);
+            log.info("Initializing CAS LogoutFilter redirecting to: {}", serverLogoutUrl);
+            // Clears the security context and invalidates the local session first, then redirects
+            // the browser to the CAS server so the single sign-on session ends as well; otherwise
+            // the next login would silently reuse it, since renew is not requested.
+            final LogoutFilter filter = new LogoutFilter(serverLogoutUrl, new SecurityContextLogoutHandler());
+            filter.setFilterProcessesUrl(CAS_LOGOUT_FILTER_URL);
             return filter;
         });
     }
@@ -131,6 +194,17 @@
         return props;
     }
 
+    private String casServerLogoutUrl(AuthConfigResponse config) {
+        // Builds the CAS logout URL from the server prefix, for example a prefix of P and a UI
+        // callback of U become P/logout?service=U with U URL-encoded; a prefix already ending in
+        // a slash does not get a second one. The browser returns to the UI itself rather than to
+        // the SSO callback route, which is reserved for login results.
+        final String prefix = config.getSsoURLPrefix();
+        final String separator = prefix.endsWith("/") ? "" : "/";
+        return prefix + separator + CAS_SERVER_LOGOUT_PATH + "?" + CAS_LOGOUT_SERVICE_PARAMETER + "="
+                + URLEncoder.encode(config.getUiCallbackURL(), StandardCharsets.UTF_8);
+    }
+
     private Cas20ServiceTicketValidator cas20ServiceTicketValidator(AuthConfigResponse config) {
         // Validates tickets with the CAS 2.0 protocol against the configured server URL prefix.
         return new Cas20ServiceTicketValidator(config.getSsoURLPrefix());
